When a query result is being saved to a file, the saving can stop because the user cancels, because the file cannot be written, or because the stored result cannot be read. Today all three end the same way: code that started the saving cannot tell which happened, or even whether the file is complete, and a write failure passes in silence. Let the calling code ask how the saving ended and how many rows it got through, both reliable once the waiting dialog closes. Existing callers, the saved file's text and the current messages stay as they are.

The saving thread has one piece of state for "stop early", the boolean stopSaving. It is set in four places: when the cancel event arrives, in two branches that react to a failed write, and in the catch block around reading the stored result. Each of them writes the same true, so the reason is lost at the moment it is known.

The three reasons call for different reactions. A cancel needs nothing further, because the user asked for it. A write failure means the file is short and probably that the disk is full or the target has gone away, so the user should pick another place. A read failure is already shown to the user by the message box in the catch block, but the code that started the thread learns nothing of it. The write branches are the worst case: they set the flag, break out, and nobody is told anything.

The closing line of the file does not help either. Suppose the saving stops with saveCount at 4 and totalCount at "10". With stopSaving true and tCount at 10, the line ends in ": 4/10", and it ends that way for a cancel, a write failure and a read failure alike. With the new lines the text is still ": 4/10", but the status reads SAVE_CANCELLED, SAVE_WRITE_ERROR or SAVE_READ_ERROR, and the count getter returns 4.

There is a second gap at the end of the run. PrintWriter never throws from println or close; it only remembers that something went wrong. The existing close of the file writer swallows its own IOException as well. If the disk fills while the closing lines are written, stopSaving is still false, and the debug branch would announce "Saving completed!!". I ask the writer once more after it has been closed, which is legal because checkError keeps returning the remembered trouble, and turn a complete status into SAVE_WRITE_ERROR.

I keep stopSaving and put the cause beside it, in stopCause. Replacing the boolean with the cause would be possible, but the boolean is probably what the loops test, and rewriting those conditions gains nothing. A small private method, haltSaving, sets both, so no place can raise the flag and forget the reason. It writes the cause before the flag, and both are volatile, so a thread that sees the flag also sees why.

The first cause wins. A user who sees a stalled dialog may well press cancel just after a write has failed, and the useful answer is still the write failure. The cancel event probably arrives on the event thread while the failure is found on the saving thread, so the check and the assignment must not interleave. That is why haltSaving is synchronized. The lock is held for a few assignments only and does not get in the way of anyone joining the thread.

What callers read is a separate field, saveStatus, rather than stopCause itself. A cancel sets stopCause at once, while rows may still be on their way and the file is still open. If the getter returned that value, a caller could act on a file that is not closed yet. So saveStatus stays at SAVE_UNFINISHED until the file is closed, and it is assigned immediately before waitDialog.shutdown(). Whoever is waiting for the dialog to go away can read it straight afterwards.

There is a small race near the end that I want to settle. A cancel can arrive after the closing line has been chosen but before the thread is done. I take the cause into a local, status, just before the closing line, and let that local decide the text, the debug message and the published result. A cancel that comes later still raises the flag, but the file and the status keep telling the same story. A cancel that comes before that point yields SAVE_CANCELLED, and the closing line takes the same branch it takes today.

For the count, the local saveCount becomes a volatile field with the same name and the same starting value. The increments and the text that uses it do not have to change, and only the saving thread writes it, so a plain increment on a volatile is safe. As a side benefit the getter can be read during the saving as a rough progress figure. The count is of rows handed to the writer, so after a write error the last of them may be missing from the file. I say so in the comment instead of adjusting the number, because adjusting it would change the closing line.

I considered showing a message box for the write failure, next to the one for the read failure. It would need a text from the resources, and I would have to check whether a suitable key exists before relying on one. It would also be a change that every current user meets. Giving the caller the facts is the smaller step, and a message can be built on it.

I also considered a listener in the manner of CancelPressedListener. That means a new type and a registration method for a result that arrives exactly once, at a moment the dialog already marks. Two getters are enough. Int constants fit the plain style of this class, which keeps its state in simple fields.

Callers are not disturbed. QueryResult builds the thread with the query, the dialog, a path and the summary, and then hands over the vector, the index and the count through setParameters. Neither signature moves, and a caller that ignores the new getters gets what it gets now. The read failure keeps its message box, and the status is published only after the user has dismissed it, since the saving thread waits there.

One limit remains. If run dies from an unchecked exception outside the guarded part, the status stays SAVE_UNFINISHED although the thread is no longer alive. That is honest, since the end was never reached, and it cannot be mistaken for success. The catch block takes any Exception raised while reading, so a badly formed entry probably counts as a read error too, in line with the message the user sees.

Tests should pin each outcome: a normal saving gives SAVE_COMPLETE, a cancel gives SAVE_CANCELLED, and an exception from the query gives SAVE_READ_ERROR. A cancel after a write failure should leave SAVE_WRITE_ERROR in place. A failure that strikes only in the closing lines should not read as complete. The status should also be SAVE_UNFINISHED before start and already final when the dialog's shutdown is called, and the closing line should be compared with its present text for a partial saving such as 4 of 10.

@@ -64,6 +64,48 @@
  	*	If true then stop execution of  thread.
  	*/
 	private volatile boolean stopSaving = false;
+
+	/** 
+ 	*	Save status: the saving has not come to its end yet.
+ 	*/
+	public static final int SAVE_UNFINISHED = 0;
+
+	/** 
+ 	*	Save status: all the rows were saved.
+ 	*/
+	public static final int SAVE_COMPLETE = 1;
+
+	/** 
+ 	*	Save status: the user cancelled the saving.
+ 	*/
+	public static final int SAVE_CANCELLED = 2;
+
+	/** 
+ 	*	Save status: the file could not be written.
+ 	*/
+	public static final int SAVE_WRITE_ERROR = 3;
+
+	/** 
+ 	*	Save status: the stored result could not be read.
+ 	*/
+	public static final int SAVE_READ_ERROR = 4;
+
+	/** 
+ 	*	Contains the first reason for which the saving was stopped,
+ 	*	SAVE_UNFINISHED as long as nothing has stopped it.
+ 	*/
+	private volatile int stopCause = SAVE_UNFINISHED;
+
+	/** 
+ 	*	Contains the status given to the callers. It is set only after
+ 	*	the file is closed.
+ 	*/
+	private volatile int saveStatus = SAVE_UNFINISHED;
+
+	/** 
+ 	*	Contains the count of the number of rows saved.
+ 	*/
+	private volatile int saveCount = 0;
 
 	/** 
  	*	For debug messages.
@@ -100,7 +142,44 @@
 	public void cancelPressed(CancelPressedEvent e) {
 		if (debug)
 			System.out.println("RST -> Recd. Cancel Pressed Event...");
+		haltSaving(SAVE_CANCELLED);
+	}
+
+	/** 
+ 	*	Method haltSaving stops the saving and keeps the reason. If the
+ 	*	saving was stopped before, then the first reason is kept.
+ 	*
+ 	*	@param cause One of SAVE_CANCELLED, SAVE_WRITE_ERROR and
+ 	*	SAVE_READ_ERROR.
+ 	*/
+	private synchronized void haltSaving(int cause) {
+		// set the cause first, so that it is known once stopSaving is seen
+		if (stopCause == SAVE_UNFINISHED)
+			stopCause = cause;
 		stopSaving = true;
+	}
+
+	/** 
+ 	*	Method getSaveStatus tells how the saving ended. The status is
+ 	*	final when the waiting dialog is shut down.
+ 	*
+ 	*	@return SAVE_UNFINISHED until the file is closed, then one of
+ 	*	SAVE_COMPLETE, SAVE_CANCELLED, SAVE_WRITE_ERROR and
+ 	*	SAVE_READ_ERROR.
+ 	*/
+	public int getSaveStatus() {
+		return saveStatus;
+	}
+
+	/** 
+ 	*	Method getSavedCount gives the number of rows saved so far. It can
+ 	*	be called while the saving is going on. After a write error the
+ 	*	last rows counted may be missing from the file.
+ 	*
+ 	*	@return Number of rows handed to the file.
+ 	*/
+	public int getSavedCount() {
+		return saveCount;
 	}
 
 	/** 
@@ -110,7 +189,6 @@
 
 		String str[];
 		int i, j = 0;	// bIndex value
-		int saveCount = 0; // count of the number of rows saved
 
 		if (debug)
 			System.out.println("RST -> Started The saving Thread...");
@@ -130,7 +208,7 @@
 
 			// if error occurs in saving then stop further saving
 			if (printWriter.checkError()) {
-				stopSaving = true;
+				haltSaving(SAVE_WRITE_ERROR);
 				break;	// break out of loop
 			}
 		}
@@ -158,7 +236,7 @@
 								saveCount++;
 							}
 							else {
-								stopSaving = true;
+								haltSaving(SAVE_WRITE_ERROR);
 								break;							
 							}
 						}
@@ -168,7 +246,7 @@
 					str = kyotoInv.getQueryResult(j++);
 				}
 			} catch (Exception e) {
-				stopSaving = true;
+				haltSaving(SAVE_READ_ERROR);
 				JOptionPane.showMessageDialog(waitDialog,
 					QueryConstants.resources.getString("databaseconnectproblemKey"),
 					QueryConstants.resources.getString("querytitleKey"),
@@ -176,9 +254,15 @@
 			}
 		}
 
+		// settle the status here, so that a cancel which comes later
+		// cannot contradict the count line in the file
+		int status = stopCause;
+		if (status == SAVE_UNFINISHED)
+			status = SAVE_COMPLETE;
+
 		// print saved_entries/total_entries
 		printWriter.println(" ");
-		if (stopSaving) {
+		if (status != SAVE_COMPLETE) {
 			if (tCount > 0)
 				printWriter.println("#"+QueryConstants.resources.getString("queryCountKey")+
 														": "+saveCount+"/"+totalCount);
@@ -200,12 +284,19 @@
 			} catch (IOException e1) {}
 		}
 
+		// an error in the last lines or in closing the file is seen only now
+		if ((status == SAVE_COMPLETE) && printWriter.checkError())
+			status = SAVE_WRITE_ERROR;
+
 		if (debug) {
-			if (stopSaving)
+			if (status != SAVE_COMPLETE)
 				System.out.println("RST -> Saving cancelled!!");
 			else
 				System.out.println("RST -> Saving completed!!");
 		}
+
+		// give out the status before the dialog goes away
+		saveStatus = status;
 
 		// hide the dialog
 		waitDialog.shutdown();
